When the salon message cannot be loaded, the screen stays stuck. A failed request, an empty reply, a reply that is not the expected JSON, or no connection at all leaves the word "Message" or nothing useful in the view. A toast appears in some of these cases and not in others. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap to reload it, while a request is running it should say so, and a message that loaded fine should not be replaced by stray taps.

Today the fragment has one chance to show its message. onCreateView sets the literal text "Message" and calls checkInternetConnection. That method either starts a GetMessage task or shows the "Internet is Not Available" toast. The task's onPostExecute closes the progress dialog. With a non-empty result it builds a JSONObject, reads "STR" with getString, and puts Html.fromHtml of it into tv_message. With a null or empty result it shows the "Something Went Wrong" toast. Any exception from the JSON parsing is caught and only printed.

Each failure path therefore leaves the view showing "Message". That reads like a heading, not an error. The parse failure is the worst of them. The existing comment says outright that the placeholder stays and no toast appears, so the user gets no sign that anything went wrong. Nothing in the fragment can start a second request either. checkInternetConnection is called once from onCreateView and nowhere else, so recovering means recreating the fragment, which probably means navigating away and back through the activity that creates it.

I want the text view itself to carry the state. Before a request it shows the placeholder. During a request it shows a loading line. After success it shows the message. After any failure it shows a short reason plus a line saying that tapping tries again, and a tap starts checkInternetConnection again. I am putting the retry on the view that is already there instead of adding a button. The layout belongs to another file, and the TextView is the one thing the fragment controls. That keeps the change inside this class and inside views it already holds.

Two bits of state are needed. The first is a String holding the last message that parsed successfully, null until one does. The second is a boolean that is true from onPreExecute until onPostExecute. The click listener starts a new request only when no request is running and no message has loaded. That blocks two overlapping tasks. It also stops a tap on a good message from throwing it away and refetching. The progress dialog is probably modal and would swallow taps while loading anyway. But the flag does not depend on how Utils builds that dialog, so I prefer to rely on it.

A small helper sets the failure text. It takes a reason, clears the stored message so the listener will accept a tap, and writes the reason followed by "\nTap here to try again." into tv_message. Three places call it. The first is the no-internet branch of checkInternetConnection, after the existing toast, which stays. The second is the null-or-empty branch of onPostExecute, after the existing "Something Went Wrong" toast, which also stays. The third is the catch block of onPostExecute, after the stack trace. I use a different reason for unreadable replies than for empty ones, so someone looking at the screen can tell the two apart. The catch still shows no toast, as today. The retry text is the signal there.

The isLoading flag is cleared right after closeProgressDialog at the top of onPostExecute, before any parsing. That way it is reset on every path, including the one that throws. If I reset it only on success, one bad reply would lock the retry forever. onPreExecute sets the flag and writes "Loading message..." before showing the dialog. During a retry the old failure text is then never left on screen under the dialog.

Here is a concrete case. Take a body of {"STR":"<b>Hi</b>"}. Today tv_message shows a bold "Hi". After the change it shows exactly the same, and the stored message becomes "<b>Hi</b>", so later taps do nothing. Now take a body of [] or {"other":1}. Today the JSONObject constructor or getString throws, the trace is printed, and the view keeps showing "Message" with no toast. After the change the view reads "The message could not be read." followed by "Tap here to try again." on a second line. A tap runs checkInternetConnection again. For a null result, which is what doInBackground returns when the request throws, today the user gets the toast and "Message". After the change they get the same toast and "The message could not be loaded." with the retry hint.

For no connection, Utils.isInternetConnectedDialog probably shows its own dialog, and the fragment adds its toast. Both stay. The view now also switches from "Message" to "Internet is Not Available." with the retry hint, so the user can tap once the connection is back.

Several comments become false and need rewriting. The comment in onCreateView says the placeholder stays visible whenever no request is made or the response cannot be parsed, and neither is true anymore. The comment above the isInternet check says the placeholder stays. The comment above getString says the catch only prints the trace and leaves the placeholder. The class comment at the top describes the fragment without any retry, so it gains a sentence about the failure text and the tap. The doInBackground comment about null being treated like an empty body is still accurate and stays.

The request itself does not change: the same NAME=MSG pair goes to the same URL through RequestManager, and "STR" is read the same way. The server contract and the parsing are untouched. The public shape of the class is also untouched. Message_Fragment keeps its no-argument constructor, which the activity's switch uses with new Message_Fragment(), and the test that lists Message_Fragment.class only refers to the class. GetMessage keeps its constructor.

I considered a few edge cases. If the fragment is recreated, for example on rotation, the new instance starts with a null stored message and fires its own request, just as it does today. This change does not try to keep the message across recreation. Taps while the dialog is up do nothing because of the flag. A successful reply whose STR is an empty string counts as a success. The view ends up blank, which is what the server sent, and I do not treat it as a failure. An exception thrown by setText or Html.fromHtml would also land in the catch and show the unreadable-reply text. I accept that, because it still leaves the screen recoverable.

A test should check the visible text after each outcome. Cases worth covering: a valid body gives the rendered message, and a later click starts no new task. A non-object body and a body without "STR" each give the "could not be read" text. A null result gives the toast plus the "could not be loaded" text. A click after any failure starts exactly one new request, even if it is clicked twice before the first one finishes. The flag must be false again after a failing onPostExecute, since that is the path most likely to regress.

@@ -3,7 +3,9 @@
  * onCreateView puts placeholder text in the view and then checks connectivity. If a connection is
  * reported, GetMessage posts NAME=MSG on a background thread. onPostExecute then reads the "STR"
  * field and replaces the placeholder. A progress dialog opens in onPreExecute and closes at the
- * start of onPostExecute.
+ * start of onPostExecute. When there is no connection, the request fails or the reply cannot be
+ * read, the view shows a short reason and a retry hint; tapping it starts a new request. Once a
+ * message has been shown, taps are ignored.
  */
 package com.obrerel.Fragment;
 
@@ -35,15 +37,32 @@
 
     TextView tv_message;
 
+    // Text of the last message that was read successfully; null until a request succeeds and
+    // again after any failure, which is what lets a tap on the view start a new request.
+    String loadedMessage;
+
+    // True from onPreExecute until onPostExecute, so a tap cannot start a second, parallel request.
+    boolean isLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_message, container, false);
 
         tv_message= (TextView)rootView.findViewById(R.id.tv_message);
-        // The placeholder stays visible whenever no request is made or the response cannot be
-        // parsed.
+        // The placeholder is replaced by the loading text, the message or a retry hint as soon
+        // as the first request starts or is refused.
         tv_message.setText("Message");
+        // After a failure the view offers a retry; tapping it starts a fresh request. While a
+        // request runs, or once a message has been shown, taps are ignored.
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && loadedMessage == null) {
+                    checkInternetConnection();
+                }
+            }
+        });
         checkInternetConnection();
 
         return rootView;
@@ -61,13 +80,25 @@
                 .isInternetConnectedDialog(getActivity());
 
         // The request starts only when Utils reports a connection; otherwise a toast appears and
-        // the placeholder stays.
+        // the view offers a retry.
         if (isInternet) {
             new GetMessage(getActivity()).execute("");
         } else {
             Toast.makeText(getActivity().getApplicationContext(),
                     "Internet is Not Available", Toast.LENGTH_SHORT).show();
+            showRetryMessage("Internet is Not Available.");
         }
+    }
+
+
+
+    /**
+     * Replaces whatever the view shows with a short failure reason and a hint that tapping the
+     * text tries again. loadedMessage is cleared so the click listener accepts the tap.
+     */
+    private void showRetryMessage(String reason) {
+        loadedMessage = null;
+        tv_message.setText(reason + "\nTap here to try again.");
     }
 
 
@@ -85,6 +116,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Marks the request as running so taps are ignored, and clears any earlier failure
+            // text so it is not left on screen during a retry.
+            isLoading = true;
+            tv_message.setText("Loading message...");
             Utils.showProgressDialog(getActivity());
         }
 
@@ -114,6 +149,9 @@
             // Closing the dialog before any parsing means it is dismissed even when the JSON below
             // throws.
             Utils.closeProgressDialog();
+            // Reset before any parsing so every path below, including the one that throws,
+            // leaves the view able to retry.
+            isLoading = false;
 
             LogUtils.e("result", " " + result);
 
@@ -123,7 +161,7 @@
                     JSONObject jsonObj = new JSONObject(result);
                     LogUtils.e("jsonObj length", " ==>> " + jsonObj.length());
                     // getString throws when "STR" is missing or the body is not a JSON object. The
-                    // catch only prints the trace, so the placeholder stays and no toast appears.
+                    // catch prints the trace and offers a retry; no toast appears.
                     String STR = jsonObj.getString("STR");
                     LogUtils.e("STR", " ==>> " + STR);
 
@@ -133,15 +171,20 @@
                     // Html.fromHtml interprets markup, so a value of "<b>Hi</b>" is shown as bold
                     // Hi rather than with its tags.
                     tv_message.setText(Html.fromHtml(STR+""));
+                    // From here on taps are ignored, so the shown message is not refetched.
+                    loadedMessage = STR;
 
                 } else {
                     // Reached for a null result (a failed request) or an empty body.
                     Toast.makeText(getActivity().getApplicationContext(),
                             "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    showRetryMessage("The message could not be loaded.");
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reply arrived but could not be read as a message.
+                showRetryMessage("The message could not be read.");
             }
 
         }
